Typing an ISBN on this screen always ends with a detour. After entering the digits, the user has to leave the keyboard and tap the search button, because the keyboard's own action key does nothing towards starting a search. The same is true of Enter on a hardware keyboard.

The keyboard should offer a search action. Pressing it, or pressing Enter on a physical keyboard, should close the soft keyboard and run exactly the same search as the search button, once per press.

The cancel button, the button-driven search and the touch-to-hide behaviour stay as they are.

Today the screen sets up an `EditText` called `isbnInput`, switches it to `InputType.TYPE_CLASS_NUMBER` so a numeric keyboard appears, and wires two buttons. `cancelButton` gets a `CloseClickListener` and `searchButton` gets a `BarcodeConfirmListener`. Nothing is attached to the editor itself, neither an IME option nor an `OnEditorActionListener`. So whatever action key the numeric keyboard shows has no link to the search.

The only way to start a search is to tap the button. The button's listener ends up calling `searchByIsbn(isbn)` on this activity. The screen exists to type a number and search for it, so the missing keyboard submit is the obvious gap.

I want the keyboard's action key to behave exactly like the search button. The simplest reliable way is to call `searchButton.performClick()` from the editor listener. That reuses `BarcodeConfirmListener`, which probably reads `isbnInput` and calls `searchByIsbn`.

I could instead read `isbnInput.getText()` myself and call `searchByIsbn` directly. That would duplicate whatever the confirm listener does before searching. It might trim the text or show a prompt, and I would rather not guess at that. Going through the button keeps the two paths identical by construction.

In `onCreate` I set `isbnInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, right after the input type is set. The soft keyboard then labels its action key as search. I attach an anonymous `TextView.OnEditorActionListener` that delegates to a new method on the activity, `handleEditorAction(actionId, event)`.

That method accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and still send done, and on this single-field screen done means the same thing. Any other action id returns false, so the framework treats it as before.

Hardware Enter needs care. The text view reports it to the listener as a key event with `KEYCODE_ENTER`, once for key-down and again for key-up. If I searched on both, one press would send two `ISBNSearch` requests. If I ignored the key-up without consuming it, the view might fall back to its own default editor action and reach my listener a second time.

So when the event is an Enter key, I search only on `KeyEvent.ACTION_DOWN` and return true for both halves. The check for `event != null` comes first, because soft keyboards usually deliver the action id with a null event.

The submit path goes through a small private `submitFromKeyboard()`. It first hides the soft keyboard, then clicks the button. I hide the keyboard because `searchByIsbn` immediately shows `progressDialog`, and leaving the keyboard over it looks broken.

For the token I use `isbnInput.getWindowToken()` rather than `getCurrentFocus()`, which `dispatchTouchEvent` uses. At the moment of an editor action the input field is the obvious owner. Its token is also available without depending on focus, which could in principle be null. I leave `dispatchTouchEvent` untouched, since its 70 dp rule is a separate behaviour.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` is already imported. The header comment also has to mention the keyboard route, because it currently names only the two buttons.

As an example, take the digits 9787111213826 followed by a press of the keyboard's action key. With the present lines nothing is searched. The key either does nothing or just dismisses the keyboard, and the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_SEARCH`, the keyboard closes, and `performClick` runs the confirm listener. That probably ends in `searchByIsbn("9787111213826")`, which shows the progress indicator and sends `search_key=9787111213826`.

A second example is the same digits plus Enter on a hardware keyboard. The key-down event triggers one search, and the key-up event is consumed with no further request.

There are some edge cases. With an empty field, the keyboard key does whatever the button does with an empty field. I deliberately add no length or format check, because the button path has none at this level and the two should stay in step. Repeated presses while a request is in flight behave like repeated taps on the button. The cancel button is unaffected.

A test should pin down four things. The search action id leads to exactly one `searchByIsbn` call. The done action id does the same. An Enter key-down followed by a key-up leads to exactly one call, with both events consumed. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and triggers no search.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an ISBN instead of scanning one. The input field accepts only numbers. The
- * cancel button uses CloseClickListener and the search button uses BarcodeConfirmListener.
+ * cancel button uses CloseClickListener and the search button uses BarcodeConfirmListener. The
+ * keyboard's search key, or Enter on a hardware keyboard, closes the keyboard and clicks the search
+ * button, so both ways of submitting run the same search.
  * searchByIsbn shows the LoadingIndicator and sends an ISBNSearch request, and
  * BarcodeProductCallback handles the result. The package-private fields are shared with those
  * helper classes, and touches below the input area close the soft keyboard.
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,37 @@
   }
 
   /**
+   * Handles an editor action from isbnInput. The keyboard's search or done key starts a search.
+   * Enter from a hardware keyboard arrives as a key-down and a key-up: only the key-down searches,
+   * but both are consumed so the key-up does not trigger a second action.
+   * 
+   * @return true if the action was consumed
+   */
+  boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the soft keyboard and clicks the search button, so a keyboard submit behaves exactly like
+   * tapping the button.
+   */
+  private void submitFromKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(isbnInput.getWindowToken(), 0);
+    searchButton.performClick();
+  }
+
+  /**
    * 触屏检测
    */
   @Override
@@ -94,11 +130,21 @@
     isbnInput = (EditText) this.findViewById(R.id.isbn_search_content);
     // TYPE_CLASS_NUMBER opens a numeric keyboard that fits ISBN digits.
     isbnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard's action key is shown as a search key.
+    isbnInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     cancelButton = (Button) this.findViewById(R.id.barcode_cancel_button);
     searchButton = (Button) this.findViewById(R.id.barcode_search_button);
     // 按钮事件
     cancelButton.setOnClickListener(new CloseClickListener(this));
     searchButton.setOnClickListener(new BarcodeConfirmListener(this));
+    // Submitting from the keyboard goes through the search button, so it needs the listener above.
+    isbnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
   }
 
   @Override
